The schema check in onValidateSchema writes out the same read, compare and failure message separately for topics and for tasks, and each table name appears in several literals that have to agree. Have that logic exist only once, so that the two checks cannot drift apart. Validation results, message texts and the order of the checks must stay exactly as they are.

For each table, onValidateSchema builds an expected TableInfo, reads the existing one from the connection, compares the two and returns a failed ValidationResult if they differ. The steps after the expected TableInfo is built are the same for topics and tasks, apart from the table name and the entity class name. The table name is written once in the TableInfo constructor, again in the TableInfo.read call and a third time at the start of the message. If a copied block kept the wrong name in one of those places, it would still compile, but it would compare the wrong table or report a misleading name.

I move the read, the comparison and the message into one private function, findMismatch, which takes the connection, the expected TableInfo and the entity class name. It takes the table name from expected.name, so the table that is read and the table named in the message are always the one that was described. The entity class name stays a parameter because TableInfo does not carry it. The function returns null when the tables match and the failed ValidationResult otherwise, so onValidateSchema can return at the first mismatch.

The column maps also repeat themselves, since each column name is both the map key and the first argument of TableInfo.Column. I leave them alone. They are the schema description itself, and spelling them out makes them easy to hold against the CREATE statements. The comparison is logic rather than description, so that is where a single copy helps most. Looping over a list of expected tables would also work, but both descriptions would then have to be built before the first check, and a loop is more machinery than two tables need.

Take a database whose topics table is as expected but whose tasks table lacks the url column. Today the topics comparison passes, _infoTasks differs from _existingTasks, and the result is false with a message that begins "tasks(ru.lanvirio.data.db.room.TaskInMemoryRoom)." followed by the expected and found descriptions. With findMismatch, the topics call gives null, and the tasks call builds the same text from expected.name and the entity name, line breaks included. When both tables match, both calls give null and the method still ends with ValidationResult(true, null).

The order matters when both tables are wrong: topics has to be reported, and tasks must not be read at all. The early return after the first call keeps that, and the comment about stopping there stays beside it. The remark about the message printing both descriptions belongs with the new function, so it moves there. A test should pin down three cases: both tables correct, only tasks wrong, and both wrong with topics reported. For the failing cases it should compare the whole message, because its opening is now assembled from parts instead of standing as one literal per table.

@@ -119,12 +119,8 @@
         _columnsTopics.put("tasks", TableInfo.Column("tasks", "TEXT", false, 0, null, 1))
         // No foreign keys or indices are expected.
         val _infoTopics = TableInfo("topics", _columnsTopics, mutableSetOf(), mutableSetOf())
-        val _existingTopics = TableInfo.read(connection, "topics")
-        if (_infoTopics != _existingTopics) {
-            // A mismatch stops the check here, so tasks is not compared; the message prints both
-            // table descriptions.
-            return RoomOpenDelegate.ValidationResult(false, "topics(ru.lanvirio.data.db.room.TopicInMemoryRoom).\n Expected:\n" + _infoTopics + "\n Found:\n" + _existingTopics)
-        }
+        // A mismatch stops the check here, so tasks is not compared.
+        findMismatch(connection, _infoTopics, "ru.lanvirio.data.db.room.TopicInMemoryRoom")?.let { return it }
         val _columnsTasks: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsTasks.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
         // topicId is NOT NULL, mirroring the non-null Int field.
@@ -135,10 +131,20 @@
         _columnsTasks.put("youtubeVideoId", TableInfo.Column("youtubeVideoId", "TEXT", false, 0, null, 1))
         _columnsTasks.put("url", TableInfo.Column("url", "TEXT", false, 0, null, 1))
         val _infoTasks = TableInfo("tasks", _columnsTasks, mutableSetOf(), mutableSetOf())
-        val _existingTasks = TableInfo.read(connection, "tasks")
-        if (_infoTasks != _existingTasks) {
-            return RoomOpenDelegate.ValidationResult(false, "tasks(ru.lanvirio.data.db.room.TaskInMemoryRoom).\n Expected:\n" + _infoTasks + "\n Found:\n" + _existingTasks)
-        }
+        findMismatch(connection, _infoTasks, "ru.lanvirio.data.db.room.TaskInMemoryRoom")?.let { return it }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Reads the table that [expected] describes and compares the two. Returns null when they match,
+     * otherwise a failed result whose message names the table and its entity class and prints both
+     * table descriptions.
+     */
+    private fun findMismatch(connection: SQLiteConnection, expected: TableInfo, entityName: String): RoomOpenDelegate.ValidationResult? {
+        val existing = TableInfo.read(connection, expected.name)
+        if (expected == existing) {
+            return null
+        }
+        return RoomOpenDelegate.ValidationResult(false, expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing)
+    }
 }
